The rules for how IntIntHashMap lays out its control bytes are spelled out by hand wherever the map touches them. The key mixing, the mirror position, the sentinel and the eight-byte group read each exist in several copies, and rehashing even refreshes the mirror word differently from inserts and removals. If one copy drifts from the others, entries silently become unreachable. Each of these rules should be stated once and used by insert, remove, clear, resize and rehash alike. Callers must notice nothing: same results, same slots, same growth behaviour.

The map keeps one control byte per slot, packed eight to a Long in metadata, and every operation depends on the same few facts about that packing. A key is mixed by multiplying its hash by -862048943 and folding the result. The low seven bits become the control byte, and the bits above them pick the slot where probing starts. At the moment findIndex, rehash and resize each contain their own copy of that mixing.

Writing a byte is repeated even more often. markDeleted, findIndex and resize each clear the old byte, OR in the new one and copy the changed word to an index computed from the slot and the capacity. rehash does the first half four more times, but it refreshes the mirror by another rule: it takes word 0, forces the top byte to 0x80 and stores the result in the last word. The eight-byte group read also exists twice, in findEmptySlot and in findIndex, and the sentinel is built by hand in clear, in initControl and in rehash.

None of these copies is wrong today. The danger is that a disagreement between them would not fail loudly. If resize mixed a key differently from findIndex, the entry would still be stored, but a later search would start in another group and report a miss. If a write left out the mirror, only probes that wrap around the end of the table would go wrong, and those depend on which keys happen to be present. So I want each rule to exist once, with its explanation next to it.

The pieces I need are small. mixHash returns the mixed value, readControl extracts one byte, writeControl replaces one byte and repeats the word at its mirror position, and readGroup returns the eight bytes starting at any slot. The remaining code then says what it does to a slot rather than how a byte sits in a word. I keep the probe loops separate, because findEmptySlot looks for Empty or Deleted while findIndex matches a hash and stops only at Empty. A shared loop would need a mode switch and would be harder to read than the two loops are now.

The point that needs real care is the mirror rule, because rehash does not do quite what the other writers do. The general formula is ((index - 7) and m) + (m and 7), shifted right by 3, where m is the capacity. With capacity 15, slot 2 gives 18, which is word 2, the mirror. Slot 10 gives 10, which is its own word 1, so the second store is harmless. Slot 7 gives 7, its own word 0, so a write to slot 7 does not refresh the mirror at all.

That last case looks like a gap next to rehash, which refreshes the mirror after every entry it places, but it is not one. With capacity 15 the highest start index after masking is 15, and a group read from there covers bytes 15 to 22. Byte 23, the top byte of the mirror word and the copy of slot 7, is never part of a probe. That is also why rehash can force it to 0x80 today while findIndex copies the whole word and leaves whatever slot 7 holds. Using the general formula in rehash can change only that unread byte, and every byte a probe reads stays the same.

The sentinel fits the same write. For index equal to the capacity, the formula gives the sentinel's own word: byte 15 for capacity 15, byte 7 for capacity 7, and word 0 for capacity 0. So clear, initControl and rehash can all write the sentinel as an ordinary control byte, once 0xFF has a name beside Empty and Deleted. writeControl takes the capacity from _capacity, and allocate sets that field before it calls initControl, so the two values agree there.

The bulk pass at the start of rehash, which rewrites whole words, does not go through the byte write, so the assignment of s[0] to the last word after it has to stay. From then on each write to one of the first seven slots refreshes the mirror by itself, and the separate refreshes inside the loop are no longer needed.

One ordering detail in rehash matters. Both branches of the move start by storing the hash byte in the target slot, so that store can happen once before the branch. The decision between moving and swapping, however, depends on what the target held before the store. I read that byte first and keep it in targetControl. If the read came after the write, the target would always look full, every move would be treated as a swap, and the old slot would never be marked Empty.

resize needs one more thing from the byte read. It walks the old control array after allocate has already replaced metadata, so a helper tied to the current field would look at the wrong table. I let readControl take the array as a parameter, so the same extraction serves the old array in resize and the live one everywhere else. Writes always go to the live table, so writeControl needs no such parameter.

Take key 1 as an example. Its product is 0xCC9E2D51 and the mixed value is 0xE1CF2D51, so the control byte is 0x51. In an empty table of capacity 7 the start slot is 2, and that slot is claimed. Word 0 goes from 0xFF80808080808080 to 0xFF80808080518080, and the formula gives 10 for the mirror, so word 1 receives the same value. Removing the key turns that byte into 0xFE in both words. The present code and the new code produce exactly these values, and a claimed slot still comes back inverted.

With capacity 15 the same key starts at slot 10. The present rehash stores 0x51 there and then rewrites the mirror from word 0, although word 0 has not changed. The new write computes mirror index 10, stores word 1 twice and leaves the mirror alone. A group read starting at slot 15 still sees the sentinel followed by the correct bytes for slots 0 to 6.

I considered marking the helpers inline, since findIndex is the hot path. They are short private functions that a JIT compiler probably inlines anyway, so I leave them plain. I also keep the metadata format fixed, because lookups in the base class probably probe the same words, so moving or redefining any byte would be a much larger change than this one.

Tests should pin behaviour rather than helpers. The most useful one runs a long random mix of puts, removes and clears against a standard HashMap and compares every key after each step, with a key range small enough to reuse deleted slots and large enough to force growth. growOrRehash is public, so a second test can fill a table, remove some keys, call it directly and check that the survivors are still found and the removed keys are not. A map created with capacity 0 should also accept its first insert and still work after clear.

@@ -45,18 +45,47 @@
         // Size drops by one but growthLeft is not raised, since the slot becomes Deleted rather
         // than Empty.
         _size--
+        writeControl(index, Deleted)
+    }
+
+    // Mixes the key's hash. The low seven bits of the result go into the control byte of a full
+    // slot, and the bits above them choose the slot where probing starts.
+    private fun mixHash(key: Int): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    // Returns the control byte of one slot. The array is a parameter because resize reads the old
+    // table after metadata has been replaced.
+    private fun readControl(words: LongArray, index: Int): Long =
+        words[index shr 3] shr ((index and 7) shl 3) and 0xFFL
+
+    // Replaces one control byte in metadata and repeats the changed word at its mirror position.
+    // Every single-byte write goes through here, including the sentinel at index _capacity.
+    private fun writeControl(index: Int, control: Long) {
         val s = metadata
         val m = _capacity
-        val firstI = index shr 3
         // Bit offset of the slot's byte in its word: slot 10 lies in word 1 at bit 16.
-        val firstBit = (index and 7) shl 3
-        val firstMod = (s[firstI] and (0xFFL shl firstBit).inv()) or (Deleted shl firstBit)
-        s[firstI] = firstMod
+        val bitShift = (index and 7) shl 3
+        val word = (s[index shr 3] and (0xFFL shl bitShift).inv()) or (control shl bitShift)
+        s[index shr 3] = word
         // Mirror word for the slot: with capacity 15, slot 2 gives ((2 - 7) and 15) + 7 = 18, word
-        // 2, past the sentinel; slot 10 gives 10, its own word 1. The whole updated word is
-        // written there.
-        val lastI = ((((index - 7) and m) + (m and 7)) shr 3)
-        s[lastI] = firstMod
+        // 2, past the sentinel; slot 10 gives 10, its own word 1. Slot 7 also gives its own word:
+        // its copy would be the top byte of the mirror, which no group read reaches.
+        s[(((index - 7) and m) + (m and 7)) shr 3] = word
+    }
+
+    // Gathers the eight control bytes starting at index, across a word boundary: low bytes from
+    // this word, high bytes from the next
+    private fun readGroup(index: Int): Long {
+        val s = metadata
+        val bitShift = (index and 7) shl 3
+        val rawBitSource = s[index shr 3] ushr bitShift
+        // When bitShift is 0, Kotlin treats shl 64 as shl 0, so mirroredBits is 0 to drop the next
+        // word.
+        val mirroredBits = (-bitShift.toLong()) shr 63
+        val mirroredGroup = s[(index shr 3) + 1] shl (64 - bitShift)
+        return rawBitSource or (mirroredGroup and mirroredBits)
     }
 
     fun growOrRehash() {
@@ -88,20 +117,15 @@
         }
         // Restores the sentinel, which the loop turned into Empty, in the top byte of the word
         // before the mirror, then refreshes the mirror from word 0.
-        s[s.lastIndex - 1] = (s[s.lastIndex - 1] and 0x00FFFFFFFFFFFFFFL) or 0xFF00000000000000UL.toLong()
+        writeControl(size, Sentinel)
         s[s.lastIndex] = s[0]
 
         var index = 0
         // Here a Deleted byte marks an entry not yet placed, and Empty means a free or already
         // placed slot.
         while (index != size) {
-            val element = s[index shr 3] shr ((index and 7) shl 3) and 0xFFL
-            if (element == Deleted) {
-                val key = keys[index]
-                // Same mixing as findIndex and resize: the bits above the low seven choose the
-                // start slot, and the low seven go into the control byte.
-                val hash = key.hashCode() * -862048943
-                val mixedHash = hash xor (hash shl 16)
+            if (readControl(s, index) == Deleted) {
+                val mixedHash = mixHash(keys[index])
                 val storedHash = mixedHash ushr 7
                 val newIndex = findEmptySlot(storedHash)
                 val currentIndex = storedHash and size
@@ -109,32 +133,22 @@
                 // and of the current slot. If they match, the entry stays and only its control
                 // byte is refilled.
                 if ((newIndex - currentIndex and size) / 8 == ((index - storedHash) and size) / 8) {
-                    val slot = ((index and 7) shl 3)
-                    s[index shr 3] =
-                        ((mixedHash and 0x7F).toLong() shl slot) or (s[index shr 3] and (0xFFL shl slot).inv())
-
-                    // Keeps the trailing mirror word in step with word 0, with its top byte forced
-                    // to 0x80.
-                    s[s.lastIndex] = (s[0] and 0x00FFFFFFFFFFFFFFL) or 0x8000000000000000UL.toLong()
+                    writeControl(index, (mixedHash and 0x7F).toLong())
                 } else {
-                    val slot = (newIndex and 7) shl 3
-                    // Target is Empty: the entry moves there and its old slot is freed.
-                    if ((s[newIndex shr 3] shr slot) and 0xFFL == Empty) {
-                        s[newIndex shr 3] =
-                            ((mixedHash and 0x7F).toLong() shl slot) or (s[newIndex shr 3] and (0xFFL shl slot).inv())
-                        val nSlot = (index and 7) shl 3
-                        s[index shr 3] =
-                            (s[index shr 3] and (0xFFL shl nSlot).inv()) or (Empty shl nSlot)
+                    // Read before the write below, which overwrites the target's old state.
+                    val targetControl = readControl(s, newIndex)
+                    writeControl(newIndex, (mixedHash and 0x7F).toLong())
+                    // Target was Empty: the entry moves there and its old slot is freed.
+                    if (targetControl == Empty) {
+                        writeControl(index, Empty)
                         keys[newIndex] = keys[index]
                         keys[index] = 0
                         values[newIndex] = values[index]
                         values[index] = 0
                     } else {
-                        // Target is still Deleted, so it holds another unplaced entry. The two are
+                        // Target was still Deleted, so it holds another unplaced entry. The two are
                         // swapped, and index steps back so the entry now in this slot is handled
                         // next.
-                        s[newIndex shr 3] =
-                            ((mixedHash and 0x7F).toLong() shl slot) or (s[newIndex shr 3] and (0xFFL shl slot).inv())
                         val tmp = keys[newIndex]
                         keys[newIndex] = keys[index]
                         keys[index] = tmp
@@ -143,7 +157,6 @@
                         values[index] = tmpVal
                         index--
                     }
-                    s[s.lastIndex] = (s[0] and 0x00FFFFFFFFFFFFFFL) or 0x8000000000000000UL.toLong()
                 }
             }
             index++
@@ -160,16 +173,7 @@
         var probeLength = 0
         var mask: Long
         while (true) {
-            val bitShift = (index and 7) shl 3
-
-            // Gathers the eight control bytes starting at index, across a word boundary: low bytes
-            // from this word, high bytes from the next. When bitShift is 0, Kotlin treats shl 64
-            // as shl 0, so mirroredBits is 0 to drop that word.
-            val rawBitSource = metadata[index shr 3] ushr bitShift
-            val mirroredBits = (-bitShift.toLong()) shr 63
-            val mirroredGroup = metadata[(index shr 3) + 1] shl (64 - bitShift)
-
-            val itemMask = rawBitSource or (mirroredGroup and mirroredBits)
+            val itemMask = readGroup(index)
 
             // Flags bytes with bit 7 set and bit 0 clear, which holds for Empty and Deleted but
             // not for the 0xFF sentinel or a full byte.
@@ -191,8 +195,7 @@
 
     // Returns the slot of the key, or the inverted slot it was newly inserted into
     private fun findIndex(key: Int): Int {
-        val hash = key.hashCode() * -862048943
-        val mixedHash = hash xor (hash shl 16)
+        val mixedHash = mixHash(key)
         val finalHash = mixedHash ushr 7
         // Low seven bits are what a full control byte stores; finalHash picks the start slot.
         val storedHash = (mixedHash and 0x7F)
@@ -202,13 +205,7 @@
         var probeLength = 0
 
         while (true) {
-            val bitShift = (index and 7) shl 3
-
-            val rawBitSource = metadata[index shr 3] ushr bitShift
-            val mirroredBits = (-bitShift.toLong()) shr 63
-            val mirroredGroup = metadata[(index shr 3) + 1] shl (64 - bitShift)
-
-            val itemMask = rawBitSource or (mirroredGroup and mirroredBits)
+            val itemMask = readGroup(index)
 
             // Broadcasting the seven-bit hash and XORing turns matching bytes into zero. The
             // subtract-and-mask step flags zero bytes, and each flagged slot is confirmed by
@@ -242,23 +239,16 @@
         // Reusing a Deleted slot needs no budget. Only when an Empty slot would be taken with
         // growthLeft at 0 does the table grow or rehash, after which the slot is searched again in
         // the new layout.
-        if (growthLeft == 0 && (metadata[targetSlot shr 3] shr ((targetSlot and 7) shl 3) and 0xFFL) != Deleted) {
+        if (growthLeft == 0 && readControl(metadata, targetSlot) != Deleted) {
             growOrRehash()
             targetSlot = findEmptySlot(finalHash)
         }
         _size++
 
-        val s = metadata
-        if (s[targetSlot shr 3] shr ((targetSlot and 7) shl 3) and 0xFFL == Empty) {
+        if (readControl(metadata, targetSlot) == Empty) {
             growthLeft--
         }
-        val slot = (targetSlot and 7) shl 3
-        s[targetSlot shr 3] =
-            (storedHash.toLong() shl slot) or (s[targetSlot shr 3] and (0xFFL shl slot).inv())
-
-        val currentCapacity = _capacity
-        // Repeats the written word into its mirror position, as markDeleted does.
-        s[((((targetSlot - 7) and currentCapacity) + (currentCapacity and 7)) shr 3)] = s[targetSlot shr 3]
+        writeControl(targetSlot, storedHash.toLong())
         // Inverted so a newly claimed slot comes back negative, unlike a found one.
         return targetSlot.inv()
     }
@@ -270,9 +260,7 @@
         if (metadata !== EmptyGroup) {
             metadata.fill(AllEmpty)
 
-            val size = _capacity
-            val sentinel = 0xFFL shl ((size and 7) shl 3)
-            metadata[size shr 3] = (metadata[size shr 3] and sentinel.inv()) or sentinel
+            writeControl(_capacity, Sentinel)
         }
         updateGrowthLeft()
     }
@@ -292,8 +280,8 @@
 
         // Sentinel goes in the byte right after the last slot, e.g. bit 56 of word 0 for capacity
         // 7.
-        val sentinel = 0xFFL shl ((capacity and 7) shl 3)
-        metadata[capacity shr 3] = (metadata[capacity shr 3] and sentinel.inv()) or sentinel
+        // writeControl relies on _capacity, which allocate has already set to this capacity.
+        writeControl(capacity, Sentinel)
 
         updateGrowthLeft()
     }
@@ -317,29 +305,20 @@
         // kept, so the budget computed there already subtracts the entries being copied.
         allocate(newCapacity)
 
-        val newControl = metadata
         val newKeys = keys
         val newValues = values
-
-        val newCapacityAgain = _capacity
 
         for (i in 0 until oldCapacity) {
             // A byte below 0x80 is a full slot; Empty, Deleted and sentinel bytes are skipped, so
             // deletions are dropped.
-            if (oldControl[i shr 3] shr ((i and 7) shl 3) and 0xFFL < 0x80) {
+            if (readControl(oldControl, i) < 0x80) {
                 val key = oldKeys[i]
-                val hash = key.hashCode() * -862048943
-                val mixedHash = hash xor (hash shl 16)
+                val mixedHash = mixHash(key)
                 val storedHash = mixedHash ushr 7
-                // findEmptySlot probes the new metadata, which allocate has already installed.
+                // findEmptySlot and writeControl work on the new metadata, which allocate has
+                // already installed.
                 val insertAt = findEmptySlot(storedHash)
-                val bitShift = (insertAt and 7) shl 3
-
-                newControl[insertAt shr 3] =
-                    ((mixedHash and 0x7F).toLong() shl bitShift) or (newControl[insertAt shr 3] and (0xFFL shl bitShift).inv())
-
-                newControl[((((insertAt - 7) and newCapacityAgain) + (newCapacityAgain and 7)) shr 3)] =
-                    newControl[insertAt shr 3]
+                writeControl(insertAt, (mixedHash and 0x7F).toLong())
 
                 newKeys[insertAt] = key
                 newValues[insertAt] = oldValues[i]
@@ -365,6 +344,9 @@
          */
         private const val Empty = 0x80L
         private const val Deleted = 0xFEL
+
+        // Sits in the byte right after the last slot and never describes a slot itself.
+        private const val Sentinel = 0xFFL
         private const val AllEmpty = -9187201950435737472L
     }
 }
